On the repair order detail, an order at the 维修处理 step that already has an amount but no maintenance explanation shows no explanation row at all. The person handling the repair cannot enter what was done, because the field is only offered while the amount is also empty. An order at that step should always offer an editable explanation when none has been recorded, whether or not the amount is filled in. Orders at other steps, and orders where the explanation already appears today, should keep the same rows, order and editability.

The detail builder decides three rows from the record's values and its next node: expense type, amount and maintenance explanation. Expense type and amount follow the same pattern. A filled value becomes a read-only row, and an empty one becomes an input only when nextNode contains 维修处理. The explanation does not follow it. Its editable row is created inside the else branch of the amount check, so it only exists when the amount is empty.

The second explanation block does not make up for that. It requires a non-empty explanation, and its other half only excludes the case where the amount branch has already added the row. So an order at the repair node with an amount and an empty explanation falls between the two: the amount branch takes its read-only path, and the later block is skipped because there is nothing to display. The handler has no row to type into. An order can probably get into this state when it returns to the node after an earlier pass stored the amount, though how often that happens depends on the server's workflow and still has to be checked.

Take a record whose nextNode is 维修处理, with getGuaranteeMoney() returning "50" and getMaintainExplain() returning null. Today the amount appears read-only as "50" and no explanation row follows. With the new condition the amount row is unchanged and an explanation row follows it, with a null value and editing enabled. If the explanation is "x" and the amount is still "50", both versions give a read-only row holding "x", because the explanation is already recorded and I have no reason to reopen it.

The case to be careful with is the reverse one: empty amount, explanation "x", still at the node. Today that gives an editable amount and an editable explanation prefilled with "x". The tempting simple rule, editable only while the explanation itself is empty, would quietly turn that row read-only and take away an input people have now. So the explanation has to be editable at the node when either the amount or the explanation is empty. That covers every case that is editable today and adds only the missing one.

I could instead add a third branch for a filled amount with an empty explanation next to the existing two. That would leave three places creating the same row and another condition that has to exclude the others. Moving the row wholly out of the amount branch is cleaner: the amount code handles only the amount, and one block after it decides whether the explanation appears and whether it can be edited. Because that block runs straight after the amount rows, the explanation keeps its position, and its setShowLine(false) stays as it is.

The node test is currently written out separately for the expense type, the amount and the exclusion in the explanation block. Since the new rule depends on it too, I compute it once as a local before the expense type row and use it for all three. One consequence is that a null nextNode fails there every time, where today these rows only call contains on it when a value is missing. The method probably relies on a non-null node further on as well, so I expect no record that works now to start failing, but that should be checked.

Away from the node the flag is false, so the explanation appears only when it has text, and always read-only, exactly as now. The old expression for that row's editability, a comparison with null, could never be true there because the text was already known to be non-empty, so replacing it with the computed value loses nothing. OnlineRepairActivity passes the returned model on as an intent extra, and neither the signature nor the model type changes for it.

A test should build records for every combination of empty and filled amount and explanation, at the repair node and at another one, and check the number of explanation rows, their editable flag and their place after the amount. The important assertions are exactly one editable row for "50" with a null explanation, and still an editable row for an empty amount with "x". Using both null and an empty string for the missing values is worthwhile, since TextUtils.isEmpty treats them alike.

@@ -291,43 +291,44 @@
             grouItem.getViewList().add(item);
         }
 
+        // Whether the order is waiting at the repair-handling node, where the expense type, the
+        // amount and the maintenance explanation can be filled in. A null nextNode throws here.
+        boolean atRepairNode = data.getNextNode().contains("\u7ef4\u4fee\u5904\u7406");
+
         // If the expense type is present it is shown read-only. If it is absent, a wheel picker is
-        // added only when nextNode contains the node text; otherwise the row is omitted. This
-        // branch calls nextNode.contains, so a null nextNode throws here.
+        // added only at the repair-handling node; otherwise the row is omitted.
         if(data.getGuaranteeExpenseType()!=null && !TextUtils.isEmpty(data.getGuaranteeExpenseType())){
             item = new BaseDetailViewItem(CommonModuleEnum.LableEditText,"\u62a5\u4fee\u8d39\u7528\u7c7b\u578b",data.getGuaranteeExpenseType(),false);
             item.setShowLine(true);
             grouItem.getViewList().add(item);
         } else {
-            if(data.getNextNode().contains("\u7ef4\u4fee\u5904\u7406")){//如果是维修处理节点，则显示可选择的报修费用类型
+            if(atRepairNode){//如果是维修处理节点，则显示可选择的报修费用类型
                 item = new BaseDetailViewItem(CommonModuleEnum.LableWheelPicker,"\u62a5\u4fee\u8d39\u7528\u7c7b\u578b",data.getGuaranteeExpenseType(),false);
                 item.setShowLine(true);
                 grouItem.getViewList().add(item);
             }
         }
         // If the amount is present it is shown read-only. If it is absent at the node, an editable
-        // amount row and an editable maintenance-explanation row are both added here.
+        // amount row is added. The maintenance explanation is decided separately below.
         if(data.getGuaranteeMoney()!=null && !TextUtils.isEmpty(data.getGuaranteeMoney())){
             item = new BaseDetailViewItem(CommonModuleEnum.LableEditText,"\u91d1\u989d",data.getGuaranteeMoney(),false);
             item.setShowLine(true);
             grouItem.getViewList().add(item);
         } else {
-            if(data.getNextNode().contains("\u7ef4\u4fee\u5904\u7406")){//如果是维修处理节点，则显示可编辑的金额和维修说明
+            if(atRepairNode){//如果是维修处理节点，则显示可编辑的金额
                 item = new BaseDetailViewItem(CommonModuleEnum.LableEditText,"\u91d1\u989d",data.getGuaranteeMoney(),true);
                 item.setShowLine(true);
                 grouItem.getViewList().add(item);
-                item = new BaseDetailViewItem(CommonModuleEnum.LableEditText,"\u7ef4\u4fee\u8bf4\u660e",data.getMaintainExplain(),true);
-                item.setShowLine(false);
-                grouItem.getViewList().add(item);
             }
         }
-        // Stops the explanation row from appearing twice. With an empty amount at the node, the
-        // row was already added above, so the condition is false. With amount "50" and explanation
-        // "x", this adds a read-only row. The last argument is always false here, because the
-        // explanation is known to be non-empty.
-        if(!TextUtils.isEmpty(data.getMaintainExplain())
-                && !(TextUtils.isEmpty(data.getGuaranteeMoney()) && data.getNextNode().contains("\u7ef4\u4fee\u5904\u7406"))){
-            item = new BaseDetailViewItem(CommonModuleEnum.LableEditText,"\u7ef4\u4fee\u8bf4\u660e",data.getMaintainExplain(),data.getMaintainExplain()==null);
+        // At the node the explanation can be edited while the amount or the explanation itself is
+        // still empty, so amount "50" without an explanation gets an input row. With amount "50"
+        // and explanation "x" the row is read-only. Away from the node the row is read-only and
+        // appears only when there is an explanation to show.
+        boolean explainEditable = atRepairNode
+                && (TextUtils.isEmpty(data.getGuaranteeMoney()) || TextUtils.isEmpty(data.getMaintainExplain()));
+        if(explainEditable || !TextUtils.isEmpty(data.getMaintainExplain())){
+            item = new BaseDetailViewItem(CommonModuleEnum.LableEditText,"\u7ef4\u4fee\u8bf4\u660e",data.getMaintainExplain(),explainEditable);
             item.setShowLine(false);
             grouItem.getViewList().add(item);
         }
